The session-error handler for image capture does more work than it needs to each time it runs. It asserts the main thread up to five times in one synchronous pass. It also builds a throwaway array, a growable list and a wrapper just to hand a single session config to updateSessionConfigs. This handler runs on every session error while a camera is bound, so capture errors during a burst trigger it repeatedly. The handler should check the thread once and pass the single config cheaply. Ordering, callbacks, the retry and the resulting unmodifiable one-element list must not change.

The listener's a method pauses the controller's capture queue. It then looks at the in-flight capture, and if its result is not yet done, it marks it aborted, cancels its future, fails the capture callback with the silent-retry exception and completes the process callback with null. After that it puts the request back at the head of its queue. Finally it clears and rebuilds the pipeline, hands the new session config to updateSessionConfigs, notifies the reset and resumes the queue. All of that happens in one synchronous call on the calling thread.

Along the way Threads.checkMainThread() is called before pausing and again after the null check. It is called a third time after creating the exception, a fourth time after reading the retry request, and a fifth time before unpausing. None of the code between those calls can move execution to another thread. The callbacks, the logger, issueNext, clearPipeline, updateSessionConfigs and notifyReset are ordinary method calls, so the thread that passes the first check is the thread that reaches the later ones. Those later checks can never fail if the first one passed, and they cost a thread lookup and comparison each time. I keep the first one, placed before any queue state is touched, and drop the rest. I add a short comment so the single check does not look like an oversight.

The second cost is the list handed to updateSessionConfigs. Today the built config goes into a one-element Object array. It is then copied out of that array into a new ArrayList with capacity 1, which allocates its own backing array, and finally wrapped with Collections.unmodifiableList. That is four allocations for one element. Collections.singletonList gives the same observable result: a fixed, unmodifiable list of size one, with the same equals and hashCode, that throws on any mutation. It costs one small object. I fold the null check into the argument with Objects.requireNonNull. Keeping the check means a null built config still fails with a NullPointerException before updateSessionConfigs is reached, exactly as now. This also lets the ArrayList import go.

I considered keeping the assignment-expression form that stores the pipeline and builds it in one line, but splitting it reads better. The store still happens before build() is called, so the field holds the new pipeline at the same point as before. I also considered a typed local for the built config. I avoided it because I would have to guess the return type of build(). Passing the nested expression straight into singletonList lets the compiler infer the element type from whatever updateSessionConfigs expects, so it compiles whether that parameter is a raw List or a typed one. I mend the comment above it so it describes the single-element list.

The nested ifs, one for current being non-null and one for its result not being done, only existed to fit a thread check between them. Without that check they merge into one condition, with the comment about completed captures kept above it. The && short-circuits, so a null current still never touches captureResult. The body keeps its exact order: abort flag, cancel, onFailure, onSuccess(null), log, addFirst, issueNext.

Take a bound camera with an in-flight capture that is not done. Today the thread is checked five times and two collection objects plus two arrays are allocated for the config list. Afterwards there is one check, one singleton list, and the same request at the head of pending with the same callbacks invoked. With a bound camera and no in-flight capture, the checks drop from two to one. With no camera bound, as in the test that passes a controller without one, nothing runs before or after, since the getCamera() guard is untouched.

I also leave the inner retryQueue.issueNext() in place. It is probably a no-op while the queue is paused. However, I have not confirmed that retryQueue is always the controller's captureQueue, so removing that call would be a behavioural bet, not a pure saving.

A test should pin down that after a call with a bound camera, updateSessionConfigs receives a list of size one whose element is the built config and that rejects add. It should also check that the queue ends unpaused and that an unfinished capture's request sits first in pending with the abort exception delivered to the capture callback. Separately, a call with no camera should leave the queue untouched. The existing calls of a with two nulls keep compiling and behaving as they do.

@@ -9,7 +9,6 @@
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.StreamSpec;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -37,47 +36,38 @@
 		// With no camera bound the error is ignored and the queue is left untouched.
 		if (owner.getCamera() != null) {
 			CaptureQueue queue = owner.captureQueue;
+			// The main thread is checked once here; everything below runs synchronously on it.
 			Threads.checkMainThread();
 			queue.paused = true;
 			InFlightCapture current = queue.current;
-			if (current != null) {
-				Threads.checkMainThread();
-				// A capture whose result is already done is neither aborted nor requeued.
-				if (!current.captureResult.future.isDone()) {
-					CaptureException exception = new CaptureException("The request is aborted silently and retried.", null);
-					Threads.checkMainThread();
-					current.aborted = true;
-					CancellableFuture future = current.captureFuture;
-					Objects.requireNonNull(future);
-					future.cancel(true);
-					// The capture callback fails with the abort exception, while the process
-					// callback completes with null.
-					current.captureCallback.onFailure(exception);
-					current.processCallback.onSuccess(null);
-					CaptureQueue retryQueue = current.queue;
-					PictureRequest request = current.request;
-					Threads.checkMainThread();
-					Logger.debug("TakePictureManager", "Add a new request for retrying.");
-					// addFirst puts the retried request ahead of every request already pending.
-					retryQueue.pending.addFirst(request);
-					retryQueue.issueNext();
-				}
+			// A capture whose result is already done is neither aborted nor requeued.
+			if (current != null && !current.captureResult.future.isDone()) {
+				CaptureException exception = new CaptureException("The request is aborted silently and retried.", null);
+				current.aborted = true;
+				CancellableFuture future = current.captureFuture;
+				Objects.requireNonNull(future);
+				future.cancel(true);
+				// The capture callback fails with the abort exception, while the process
+				// callback completes with null.
+				current.captureCallback.onFailure(exception);
+				current.processCallback.onSuccess(null);
+				CaptureQueue retryQueue = current.queue;
+				PictureRequest request = current.request;
+				Logger.debug("TakePictureManager", "Add a new request for retrying.");
+				// addFirst puts the retried request ahead of every request already pending.
+				retryQueue.pending.addFirst(request);
+				retryQueue.issueNext();
 			}
 			owner.clearPipeline(true);
 			String cameraId = owner.getCameraId();
 			androidx.camera.core.impl.ImageCaptureConfig config = (androidx.camera.core.impl.ImageCaptureConfig) owner.currentConfig;
 			StreamSpec streamSpec = owner.streamSpec;
-			// The new pipeline is stored on the controller, and its built config is the only entry
-			// of the list given to updateSessionConfigs.
-			Object[] configs = {(owner.pipeline = owner.createPipeline(cameraId, config, streamSpec)).build()};
-			ArrayList list = new ArrayList<>(1);
-			Object first = configs[0];
-			Objects.requireNonNull(first);
-			list.add(first);
-			owner.updateSessionConfigs(Collections.unmodifiableList(list));
+			// The new pipeline is stored on the controller, and its built config is handed to
+			// updateSessionConfigs as the only entry of a fixed, unmodifiable single-element list.
+			owner.pipeline = owner.createPipeline(cameraId, config, streamSpec);
+			owner.updateSessionConfigs(Collections.singletonList(Objects.requireNonNull(owner.pipeline.build())));
 			owner.notifyReset();
 			CaptureQueue resumed = owner.captureQueue;
-			Threads.checkMainThread();
 			resumed.paused = false;
 			resumed.issueNext();
 		}
